The launch tests cover a first run by a logged-out user and a later run by a logged-in one. Nobody checks the user who accepted the privacy text earlier and is now logged out. Cover that start too: no privacy dialog, the main screen opens, the two account tabs still ask for login and leave the page alone, and the open tabs still switch.

Two things shape a launch in this class: whether the privacy flag is already stored in the "share" preferences, and whether the user is logged in. The header comment shows how the present cases combine them. The first has no stored flag and a logged-out user, the second has the stored flag and a login. Both conditions change together, so the pair cannot tell which one is responsible for an outcome. If the splash screen wrongly took a login, not the stored privacy flag, as the reason to skip the dialog, both cases would still pass.

The missing combination is the flag stored and nobody logged in, which is also an ordinary state for a real user who has logged out or never had an account. I want a case of its own for it. Extending the logged-in case would mean logging out halfway, and that would test a change of state inside a running screen, not a start. Repeating the first run and launching again would also reach this state, but it would start the third-party setup twice in one test, and I would have to check how that behaves. Presetting the flag, as the second case does according to the header, keeps the start simple.

The expected values differ by one condition only. With the flag true and a login, a tap on tab 3 today is expected to put the pager at 3. With the flag true and no login, the same tap should start WxShortCutLoginActivity and leave the pager at 0, the home page where the screen probably begins. A tap on tab 2 gives TakeOutActivity when logged in and should give the login screen here, again with the pager at 0. After that, tab 1 should move the pager to 1 and tab 0 should bring it back to 0, which shows that a refused tab does not block the open ones.

The order of the checks matters. I look for the dialog right after setup, then let four seconds pass and require the next intent to name MainActivity, so a failure in the splash screen is reported there and not later as a puzzling tab result. The wait for the last line of the third-party setup stays before the main screen opens, so that background work has ended by then. Checking the pager after each redirect, not once at the end, pins down which tab moved it if one does.

The version reply is the same constant as before, since an update dialog has no part in this case. Its comment speaks of both tests, which stops being true with a third user, so it has to say all tests. The header also needs a sentence on the third start, because it describes each case in turn. No existing check changes.

@@ -5,7 +5,8 @@
  * registered on backend, and the bottom menu and pager are checked. The first test is a first run
  * with no stored privacy flag and a logged-out user, so tabs 2 and 3 redirect to the login screen.
  * The second stores the flag in the "share" preferences before setup and logs in first, so no
- * dialog appears and those tabs open their own screens.
+ * dialog appears and those tabs open their own screens. The third stores the flag but stays logged
+ * out, so no dialog appears and tabs 2 and 3 still redirect to the login screen.
  */
 package com.tl.ggb.activity;
 
@@ -39,7 +40,7 @@
 public class StartTest extends AppTest {
 
     /**
-     * Shared by both tests as the version/get reply. Its body.version is the value the first test
+     * Shared by all tests as the version/get reply. Its body.version is the value the first test
      * relies on when it asserts that no update dialog appears.
      */
     static final String VERSION = "{\"code\":0,\"success\":true,\"body\":{\"version\":\"182\",\"isUse\":false,\"downUrl\":\"http://files.example/ggb.apk\"}}";
@@ -136,4 +137,36 @@
         menus.getChildAt(3).performClick();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
     }
+
+    @Test
+    public void laterRunLoggedOutSkipsThePrivacyDialogButTabsStillAskForLogin() {
+        // The privacy flag is stored, but nobody logs in: the flag alone must not open the tabs
+        // that need an account.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        splash.get().getSharedPreferences("share", 0).edit().putBoolean("userPrivacyFlag", true).commit();
+        splash.setup();
+        assertEquals(null, splash.get().getSupportFragmentManager()
+                .findFragmentByTag(UserPrivacyFragmentDialog.class.getSimpleName()));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent next = started(splash.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainLooper.await(() -> ShadowLog.getLogsForTag("ggb").stream()
+                .anyMatch(l -> l.msg.equals("initThirdService=================")));
+        backend.install().reply("version/get", VERSION);
+        MainActivity main = open(MainActivity.class, next);
+        settle();
+        RecyclerView menus = main.findViewById(R.id.rv_main_bottom_menus);
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        // Each redirect leaves the home page in place.
+        for (int tab = 2; tab <= 3; tab++) {
+            menus.getChildAt(tab).performClick();
+            assertEquals(WxShortCutLoginActivity.class.getName(), started(main).getComponent().getClassName());
+            assertEquals(0, pager.getCurrentItem());
+        }
+        // The tabs that need no login still switch after the redirects.
+        menus.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        menus.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
